The inquiry form only tells users what is wrong through a snackbar that disappears after a moment. The field that needs fixing is never marked, except for an email address that fails validation. On a six-field form, users have to remember the message and hunt for the right box. I want every validation failure to also flag the offending field inline, in its input layout, and to move focus there, the way a bad email already does. The marker should go away as soon as the user starts correcting that field, and no stale markers should linger after a new submit attempt.

Today the submit handler trims each field into the String members and walks a fixed chain of checks: first name, last name, email, then (inside the validateEmail branch) phone, phone format, phone length, city and message. Each failure except an invalid email calls Snackbar.with(activity).text(...).show(activity) with the matching localized string and stops. Only one check works differently. validateEmail sets emailLayout's error, focuses the email field through requestFocus and hides the keyboard, instead of showing a snackbar. So an invalid address gets an inline marker, but an empty first name, a short phone number or a missing city gets only a transient snackbar.

The layouts for every field are already held in fields: firstNameLayout, lastNameLayout, phoneLayout, emailLayout, cityLayout and messageLayout. They are bound in onCreateView and used for hints. Nothing ever calls setError on any of them except emailLayout. The inline-error capability is there but unused for five of the six inputs. That gap is what I want to close.

I will keep the snackbars exactly as they are. Their texts and the order of the checks stay unchanged, and so does the rule that the first failure ends the chain. The change only adds an inline error on the same field with the same localized message, and moves focus to it. Dropping the snackbar in favour of the inline error would also be reasonable. But the snackbar is what users and any UI test may rely on, and nobody asked for it to go.

To report a field error, I will factor out what validateEmail already does into a small private helper. It sets the layout's error to the message, calls requestFocus on the field and calls commonHelper.hideKeyboard(activity). validateEmail then calls that helper with emailLayout, emailField and getEnteremail(), so the email path behaves exactly as before and every other field gets the identical treatment. The helper takes the field as a View because requestFocus takes a View. That also lets suggestionField, an ActionEditText, be passed without caring about its exact class.

Stale errors are the next concern. Once more layouts can carry an error, a second tap must not leave the first name flagged after the user has fixed it and the chain failed further down. So, right after the trimmed values are read and before the checks run, the handler will clear all six layouts with setErrorEnabled(false). This is the same call validateEmail already uses to clear the email error. It also fixes a small existing oddity: when the email is later blanked, the empty-email branch runs before validateEmail. The old "enter email" error from a previous invalid attempt then stayed up. It now gets cleared and re-set consistently.

Setting an error again after setErrorEnabled(false) works because TextInputLayout.setError with a non-empty message re-enables the error display on its own. The existing validateEmail code already relies on this when it clears with setErrorEnabled(false) and later sets an error on the next bad input. So I add no new assumption there.

Clearing on the next tap is not enough for a good feel. The marker should go away as soon as the user edits the flagged field. I will attach a TextWatcher to each of the six fields in onCreateView. Its afterTextChanged drops the error on that field's layout, but only when the layout currently has one. A small helper taking the field as a TextView and the layout does the wiring, so onCreateView gains six one-line calls instead of six anonymous classes. This needs imports of android.text.Editable and android.text.TextWatcher. suggestionField is an ActionEditText; it is cast from findViewById and has getText called on it, so it is probably an EditText subclass and accepts a TextView parameter.

The watchers are attached after the prefill block rather than before it. The setText calls that copy the logged-in user's name, email, phone and city then happen before any listener exists. Even if they fired, nothing would go wrong, since no layout has an error at that point and the watcher checks getError() before touching anything. Putting them after keeps the intent clear: they react to user edits.

One interaction deserves thought. requestFocus switches the activity window to SOFT_INPUT_STATE_ALWAYS_VISIBLE when focus is taken, and the helper then hides the keyboard right away. That is exactly the email behaviour today, and onDestroy already resets the mode to ALWAYS_HIDDEN. So extending it to more fields adds no new window state that is not already undone.

The comment above setOnClickListener says at most one message shows per tap. That is still true of snackbars, but a tap now also flags a field. I will reword it to say the first failure shows its snackbar and flags its field. The validateEmail doc says it sets or clears the layout error, which stays accurate.

Take an example where the first name is three spaces and everything else is valid. Today the trimmed firstName is "", and the first branch shows the getEnterfirstname() snackbar with no other visible change. With the new lines, clearFieldErrors runs first, then the same snackbar appears. firstNameLayout also shows that same text as its error and the first-name field takes focus. When the user types a letter, afterTextChanged sees a non-null error on firstNameLayout and disables it.

A second example: email "abc" and a valid first and last name. Today validateEmail puts getEnteremail() on emailLayout and the chain stops without a snackbar. With the new lines, the result is identical, reached through the shared helper, except that any earlier error on another layout has been cleared first. A phone of "12345" that passes checkPhoneNumber but is shorter than 10 characters now flags phoneLayout with getEntervalidmobilenumber(). The snackbar is unchanged.

Nothing changes for callers. The fragment is still created with its no-argument constructor. The network request, the fields sent to SubmitFormProcess and the navigation back on a status of "1" are untouched. A test should pin down three things. After submitting with an empty first name, the top fragment is still the form and firstNameLayout reports an error. After typing into that field, the error is null. After correcting everything and submitting, the form is left as before. A check that only the first failing field is flagged, for example an empty city with an empty message, is worth adding too.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,8 +152,16 @@
                 cityField.setText("");
             }
         }
-        // Checks run in a fixed order and stop at the first failure, so at most one message shows
-        // per tap.
+        // Typing into a field that carries an inline error clears that error right away.
+        clearErrorOnEdit(firstNameField, firstNameLayout);
+        clearErrorOnEdit(lastNameField, lastNameLayout);
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(phoneField, phoneLayout);
+        clearErrorOnEdit(cityField, cityLayout);
+        clearErrorOnEdit(suggestionField, messageLayout);
+
+        // Checks run in a fixed order and stop at the first failure, so per tap at most one
+        // snackbar shows and at most one field is flagged.
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,23 +177,34 @@
                     suggestion = suggestionField.getText().toString().trim();
                     firstName = firstNameField.getText().toString().trim();
 
+                    // Errors from an earlier tap go away before the checks run again.
+                    clearFieldErrors();
+
                     if (firstName.equalsIgnoreCase("")) {
                         Snackbar.with(activity).text(mGetLanguage.getEnterfirstname()).show(activity);
+                        showFieldError(firstNameLayout, firstNameField, mGetLanguage.getEnterfirstname());
                     } else if (lastName.equalsIgnoreCase("")) {
                         Snackbar.with(activity).text(mGetLanguage.getEnterlastname()).show(activity);
+                        showFieldError(lastNameLayout, lastNameField, mGetLanguage.getEnterlastname());
                     } else if (email.equalsIgnoreCase("")) {
                         Snackbar.with(activity).text(mGetLanguage.getEnteremail()).show(activity);
+                        showFieldError(emailLayout, emailField, mGetLanguage.getEnteremail());
                     } else if (validateEmail()) {
                         if (phone.equalsIgnoreCase("")) {
                             Snackbar.with(activity).text(mGetLanguage.getEnterphoneno()).show(activity);
+                            showFieldError(phoneLayout, phoneField, mGetLanguage.getEnterphoneno());
                         } else if(!commonHelper.checkPhoneNumber(phone)){
                             Snackbar.with(activity).text(mGetLanguage.getEntervalidmobilenumber()).show(activity);
+                            showFieldError(phoneLayout, phoneField, mGetLanguage.getEntervalidmobilenumber());
                         } else if (phone.length() < 10) {
                             Snackbar.with(activity).text(mGetLanguage.getEntervalidmobilenumber()).show(activity);
+                            showFieldError(phoneLayout, phoneField, mGetLanguage.getEntervalidmobilenumber());
                         } else if (city.equalsIgnoreCase("")) {
                             Snackbar.with(activity).text(mGetLanguage.getEntercityname()).show(activity);
+                            showFieldError(cityLayout, cityField, mGetLanguage.getEntercityname());
                         } else if (suggestion.equalsIgnoreCase("")) {
                             Snackbar.with(activity).text(mGetLanguage.getPleaseentermessage()).show(activity);
+                            showFieldError(messageLayout, suggestionField, mGetLanguage.getPleaseentermessage());
                         } else {
                             // A new task per tap, because an AsyncTask instance can run only once.
                             new SubmitFormProcess().execute();
@@ -204,11 +225,7 @@
         boolean flag = false;
         String email = emailField.getText().toString().trim();
         if (email.isEmpty() || !commonHelper.isValidEmail(email)) {
-            emailLayout.setError(mGetLanguage.getEnteremail());
-            requestFocus(emailField);
-            // Hides the keyboard right after focusing the invalid field, so the error shows
-            // without the keyboard covering it.
-            commonHelper.hideKeyboard(activity);
+            showFieldError(emailLayout, emailField, mGetLanguage.getEnteremail());
         } else {
             emailLayout.setErrorEnabled(false);
             flag = true;
@@ -223,6 +240,51 @@
         if (view.requestFocus()) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the message as the layout's inline error and focuses the field.
+     */
+    private void showFieldError(TextInputLayout layout, View field, String message) {
+        layout.setError(message);
+        requestFocus(field);
+        // Hides the keyboard right after focusing the invalid field, so the error shows
+        // without the keyboard covering it.
+        commonHelper.hideKeyboard(activity);
+    }
+
+    /**
+     * Removes every inline error so a new submit attempt starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        firstNameLayout.setErrorEnabled(false);
+        lastNameLayout.setErrorEnabled(false);
+        emailLayout.setErrorEnabled(false);
+        phoneLayout.setErrorEnabled(false);
+        cityLayout.setErrorEnabled(false);
+        messageLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Drops the layout's error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public static FragmentSubmitForm newInstance() {
